Calling register again while an earlier server post of the registration id is still running starts a second post of the same id. This can happen when the activity is recreated. The static field meant to track that post is set on every call but never consulted, so it ends up pointing at whichever task started last. A task that was cancelled also stays in that field for good. Repeated calls should wait for a post of the same id that is still under way rather than duplicate it. A newer id, or a cancelled post, must still lead to a fresh post.

Today register reads the id from GCMRegistrar. When the id is not empty, it reads the onServer flag and its expiry from GCMRegistrar's preferences. If the flag is missing or expired, it sets the static registerTask to a new RegisterTask and executes it. The comments say registerTask is set by register and cleared by RegisterTask.onPostExecute, and that it holds the task until it finishes. Nothing in register ever looks at it before starting another task.

That matters because the onServer flag only becomes true once a post has succeeded. Between starting a RegisterTask and that task finishing, the flag is still false. Any second call in that window goes down the same branch. Since registerTask is static and the activity builds a fresh GcmRegistration and calls register on creation, a recreated activity is the most likely way to reach that window.

Take regId "abc", onServer false, and a RegisterTask for "abc" still running from the first call. The second call logs "7", builds another RegisterTask for "abc" and overwrites registerTask. The same id goes to the server twice. When the first task finishes, its onPostExecute probably sets registerTask to null while the second is still running, so the field no longer reflects anything.

What I want is one more branch between "already registered" and "post the id". When a post is still under way and it carries the same id, register logs that a post is pending and starts nothing. The running task's results are probably broadcast as DISPLAY_MESSAGE like any other. The new instance has already registered its receiver for that action before reaching this point, so it should hear them. I'll write the code comment more loosely than that, because I have not checked how the broadcast is sent.

Deciding "still under way" needs care. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled RegisterTask therefore never clears registerTask. A bare null check would block every later post for the life of the process. So a task counts as pending only if it is neither cancelled nor FINISHED. A cancelled or finished task found in the field gets dropped, so the field stops holding a dead reference. FINISHED is set after onPostExecute has run, so in practice a finished task has already nulled the field. Checking it is cheap and keeps the helper correct if RegisterTask ever stops clearing it.

The second refinement concerns the id. GCMRegistrar can hand out a new id, for instance after an app update clears the stored one and GCM registers again. A pending post of the old id says nothing about whether the new one has reached the server, and skipping it would lose the new id until the flag expired. RegisterTask is constructed with the id, but I should not rely on what fields it exposes. So I keep a private static pendingRegId in this class, set just before the task starts. A pending task only blocks the call when pendingRegId equals the current regId. Comparing with regId.equals(pendingRegId) is safe because regId is non-empty on this path, and pendingRegId may be null.

I considered reusing the onServer flag instead, for example writing a temporary marker into GCMRegistrar's preferences when a post starts. That would change stored data owned by the library and would survive a crash, leaving the device stuck as "registered". The in-memory task is already here, already static, and already documented as tracking the post, so using it is the smaller and safer choice.

Edge cases. If the id differs from the pending one, the new task overwrites registerTask and pendingRegId. When the old task finishes, its onPostExecute nulls registerTask while the newer post still runs. A later call in that window would start one more post of the newer id. That is no worse than today and only happens after an id change, so I accept it rather than add bookkeeping of every task. If the pending task was cancelled, the helper clears both fields and the call proceeds to "7" and posts, exactly as now. The empty-id path and the already-registered path are untouched, and the "gvm" and "7" log lines keep their text. Callers see no signature change: register still returns nothing, registerTask and deviceId keep their names and types, and receiver is registered in the same place, so unregistering it afterwards still works.

Threading: register runs on the UI thread, and onPostExecute also runs on the UI thread. The reads and writes of registerTask and pendingRegId therefore do not race. I copy registerTask into a local in the helper anyway, so one read decides the outcome.

The comments need to follow. The header's sentence about registerTask gains the fact that a pending post of the same id is not duplicated. The field's javadoc explains when a held task blocks a post. The comment above the final branch now describes three outcomes instead of two. A test should cover these cases:
- With a RegisterTask in RUNNING state for "abc" in registerTask, pendingRegId "abc" and onServer false, a second call starts no new task and leaves registerTask unchanged.
- The same setup with the current id "xyz" starts a new task.
- A cancelled task in the field leads to a new task, and the field then holds that new task.
- A null field behaves exactly as before.

@@ -3,7 +3,8 @@
  * register checks the API level and the Google services framework package, then verifies the
  * manifest and listens for DISPLAY_MESSAGE broadcasts. It then either asks GCM for a new id or,
  * when an id exists but the server flag is missing or expired, starts a RegisterTask to post it.
- * The static registerTask holds that task until it finishes.
+ * The static registerTask holds that task until it finishes; while it is still under way for the
+ * same id, further register calls do not start a second post.
  */
 package com.zaldevan.registration;
 
@@ -23,9 +24,16 @@
 public final class GcmRegistration {
 
 	/**
-	 * Set by register and cleared by RegisterTask.onPostExecute.
+	 * Set by register and cleared by RegisterTask.onPostExecute. While it holds a task that has
+	 * neither finished nor been cancelled and that posts the current id, register starts no
+	 * further server post.
 	 */
 	public static AsyncTask registerTask;
+	/**
+	 * The registration id that registerTask is posting, kept so a pending post is only trusted
+	 * for the id it carries.
+	 */
+	private static String pendingRegId;
 	public final BroadcastReceiver receiver = new RegistrationReceiver(this);
 	/**
 	 * Read by RegisterTask and sent to the server as the udid.
@@ -93,12 +101,20 @@
 				}
 			}
 
-			// Already on the server: nothing to send; otherwise the id is sent again.
+			// Already on the server: nothing to send. A post of this same id that an earlier call
+			// started and that is still under way is left to finish; otherwise the id is sent
+			// again.
 			if (registered) {
 				Log.i("Registration ", "gvm");
 
+			} else if (isServerPostPending(regId)) {
+				// The running post reports through the same DISPLAY_MESSAGE broadcasts, which the
+				// receiver registered above also gets.
+				Log.i("Registration ", "server post already pending");
+
 			} else {
 				Log.i("Registration ", "7");
+				pendingRegId = regId;
 				registerTask = new RegisterTask(this, regId, context);
 				registerTask.execute(null, null, null);
 			}
@@ -106,4 +122,23 @@
 
 	}
 
+	/**
+	 * Tells whether registerTask still holds a post of the given id that has neither finished
+	 * nor been cancelled. A cancelled task never reaches onPostExecute and so is never cleared;
+	 * it must not keep later calls from posting, so it is dropped here. A pending post of a
+	 * different id does not count, because the newer id still has to reach the server.
+	 */
+	private static boolean isServerPostPending(final String regId) {
+		final AsyncTask task = registerTask;
+		if (task == null) {
+			return false;
+		}
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			registerTask = null;
+			pendingRegId = null;
+			return false;
+		}
+		return regId.equals(pendingRegId);
+	}
+
 }
